A field binding reports itself active even when it points at nothing usable. A binding built from a file name and a field name is always active, even when no such file or query exists. A binding built from a key that cannot be resolved, and a binding that has just been reset, also stay active. Changing only the file name re-activates a binding whose field does not exist in the new source. The active flag should say whether the binding designates an existing HF source that contains its field. The file-and-field constructor should also normalise names the same way the setters already do.

The `enabled` flag starts at `true` and only `setActive` ever changes it; in this class it is called from two places: `setFileName`, which passes `getFile() != null`, and `setFieldName`, which passes `hasColumn(name)`. None of the constructors touch it. So `new FieldBinding("absente", "nom")` ends up with `fileName` "absente", `fieldName` "nom" and `isActive()` returning `true`, even though `getFile()` finds neither a file nor a query of that name. The program expects the opposite: a binding to a missing file is meant to report itself inactive. The single-string constructor has the same gap. When `WDIndirection.get2` returns no column it returns early with no names set, yet the binding still claims to be active.

`reset()` clears `fileName`, `fieldName` and `displayName` but leaves `enabled` untouched. A binding that designates nothing therefore keeps whatever state it had. `setFileName` has a subtler flaw. If a field name is already set and the new source lacks that column, the binding is still marked active because only the source is checked. `getItem()` would then return `null` for a binding that claims to work.

I want one rule that answers "does this binding resolve?" and every state change should use it. The rule is: a file name is set, `getFile()` returns a source, and if a field name is set, the source holds it through `getRubriqueSansCasseNiAccent`. If no field name is set yet, the source existing is enough. That keeps the current meaning of `setFileName` for the usual order of calls, where the file is chosen before the field. I put this in a private helper so it cannot be overridden.

The code already suggests reusing `hasColumn` for this. I avoid it in the constructors on purpose. `hasColumn` goes through `getFileObject()`, which a subclass such as `LinkedFieldBinding` probably overrides to reach a linked source, and its own fields are not initialised while the base constructor runs. `getFile()` is final, so calling it from a constructor is safe. For the same reason, `setFieldName` keeps using `hasColumn`: that subclass relies on that path for its own column check. The helper also checks `fileName` for `null` before asking `WDHF_Contexte` for a source. A reset or unresolved binding then never sends a `null` name there.

The file-and-field constructor currently stores its arguments verbatim. The setters and the single-string constructor all lower-case the names and pass them through `StringUtils.normalize`. That means the same binding ends up with different names depending on how it was built, which also shows in `getFieldName`, `getFileName` and `getPath`. I normalise both arguments the same way and keep `null` arguments as `null` rather than failing on `toLowerCase`. Then I compute the active state. Names that are already lower-case and plain, such as "enfants" and "matriculeenfant", are stored unchanged. Mixed-case names like "Enfants" now become "enfants", which is the form `setFileName("Enfants")` already produces today.

In the single-string constructor, the early return for an unresolved indirection sets `enabled` to `false`. After the name-building block, `enabled` is set from the helper. That covers three cases. A key pointing at a missing source gives an inactive binding. A resolved indirection gives an active one, since its column came from an existing source. A `null` value gives an inactive one, because no file name is set. The separator split and the key format stay exactly as they are. The default constructor keeps `enabled` at `true`, since it is the entry point for subclasses and for code that names the binding afterwards through the setters.

`setFileName` switches from the bare `getFile() != null` test to the helper, so the current field name is taken into account. Take a binding on file "clients" with field "nom". If it is moved to a file that has no "nom" column, it is active today and inactive afterwards. Moved to a file that has the column, it stays active. With no field name yet, the result is the same as before. `reset()` additionally sets `enabled` to `false`. The subclass reset calls `super.reset()` first, so it inherits this. Any later `setFileName` or `setFieldName` recomputes the flag, so reusing a reset binding still works.

Other methods' visible behaviour stays the same. `getValue`, `load`, `save` and `browse` do not consult `enabled` within the lines I am touching. Their results depend only on whether `getFile()` and `getItem()` find something, which is unaffected. `setActive` still lets a caller override the computed state explicitly.

Tests should pin down the following. A file-and-field binding to an unknown file is inactive. One to an existing file and column is active. Mixed-case names come back lower-cased from `getFileName` and `getFieldName`. A reset binding is inactive. Calling `setFileName` on a binding whose field is missing in the new file leaves it inactive. A single-string binding whose indirection fails is inactive. The Javadoc of both non-default constructors is updated to state when the binding is active, so the comments match the new behaviour.

@@ -57,6 +57,9 @@
 	/**
 	 * Constructeur.
 	 * <p>
+	 * La liaison n'est active que si le fichier ou la requête HF et la rubrique
+	 * désignés par la clé existent.
+	 * <p>
 	 * @param value Clé de la liaison.
 	 */
 	public FieldBinding(String value) {
@@ -70,6 +73,7 @@
 			} else {
 				final ColumnInfo field = (ColumnInfo)WDIndirection.get2(value,6);
 				if(field == null) {
+					enabled = false;
 					return;
 				}
 				fileName = StringUtils.normalize(field.getSource().getName().toLowerCase());
@@ -78,18 +82,39 @@
 
 			this.fieldName = StringUtils.normalize(fieldName.toLowerCase());
 		}
+		enabled = isResolved();
 	}
 
 	/**
 	 * Constructeur.
+	 * <p>
+	 * La liaison n'est active que si le fichier ou la requête HF existe et contient la rubrique.
 	 * <p>
 	 * @param file Nom du fichier HF.
 	 * @param field Nom de la rubrique HF.
 	 */
 	public FieldBinding(String file,String field) {
 		super();
-		fileName = file;
-		fieldName = field;
+		fileName = (file != null) ? StringUtils.normalize(file.toLowerCase()) : null;
+		fieldName = (field != null) ? StringUtils.normalize(field.toLowerCase()) : null;
+		enabled = isResolved();
+	}
+
+	/**
+	 * Indique si la liaison désigne un fichier ou une requête HF existant et, si une
+	 * rubrique est renseignée, si ce fichier ou cette requête contient cette rubrique.
+	 * <p>
+	 * @return <code>true</code> si la liaison peut être résolue, <code>false</code> sinon.
+	 */
+	private boolean isResolved() {
+		if(fileName == null) {
+			return false;
+		}
+		final SourceConfig source = (SourceConfig)getFile();
+		if(source == null) {
+			return false;
+		}
+		return fieldName == null || source.getRubriqueSansCasseNiAccent(fieldName) != null;
 	}
 
 
@@ -231,7 +256,7 @@
 	@Override
 	public void setFileName(String name) {
 		fileName = StringUtils.normalize(name.toLowerCase());
-		this.setActive(getFile() != null);
+		this.setActive(isResolved());
 		displayName = null;
 	}
 
@@ -251,6 +276,7 @@
 		fileName = null;
 		fieldName = null;
 		displayName = null;
+		enabled = false;
 	}
 
 	/**
